Linear barcodes often fail to scan depending on how the phone is held. Each preview frame is decoded once, in the orientation the camera sensor delivers it. The reader only looks along that frame's rows, so a barcode lined up with the frame's short side is never read, however long it stays in the viewfinder. In a portrait scanning screen that is the natural way to hold the code. The scan loop should find such barcodes without the user turning the phone. QR codes and frames that already decode must keep their current behaviour.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, using the delivered `width` and `height` and starting at offset 0,0. It runs `reader.decodeWithState` once on that source and posts `DECODE_SUCCEEDED` or `DECODE_FAILED`. The hints set in the constructor carry only `POSSIBLE_FORMATS` and `CHARACTER_SET`, so the reader works on the image exactly as it arrives.

For two-dimensional codes that is fine, because their readers cope with any rotation. The one-dimensional readers are different. They sample horizontal rows of the image and look for the bar pattern along each row. As I understand the library, they only try a rotated image under `TRY_HARDER`, and only when the luminance source reports rotation support, which a `PlanarYUVLuminanceSource` does not.

So a linear barcode whose bars cross the frame's short side never has a row running along it, and it can never be decoded. Camera sensors deliver landscape frames. With the scanning screen held upright, which is probably how this activity is used, a barcode lined up with the viewfinder is exactly that case. The loop keeps failing and requesting frames indefinitely.

I want the decode thread to make a second attempt on the same frame turned a quarter turn when the first attempt finds nothing. The first pass stays exactly as it is, so every frame that decodes today still decodes on the first pass with the same `Result`. Only frames that would have produced `DECODE_FAILED` get the extra look. The message protocol between the two threads does not change: one `DECODE_SUCCEEDED` or `DECODE_FAILED` per frame. The `state` handling in `handleMessage` and `restartPreviewAndDecode` needs no change either.

I considered two alternatives. Adding `TRY_HARDER` to the hints would not help, because the source cannot rotate, and it would slow every attempt. Rotating the frame according to the display and camera orientation would need information this handler never receives, and it would still miss a barcode held the other way. Trying both orientations works however the phone and the code are held, and it stays inside the decode step.

To keep the reset behaviour, I move the single attempt into its own method, `decodeLuminance`. It builds the source, calls `decodeWithState`, returns null on `ReaderException`, and resets the reader in `finally`. That means `reset` now runs after each attempt rather than once per frame, which is what the reader needs between images.

`decode` calls it with the frame as delivered. If that returns null, it calls it again on the rotated plane with the dimensions swapped: `height` becomes the width and `width` becomes the height.

The rotation only needs the luminance plane. The preview data is probably NV21: the first `width * height` bytes are Y and the chroma follows. `PlanarYUVLuminanceSource` reads only those first bytes. The rotated buffer is therefore exactly `width * height` bytes.

Turning clockwise, the pixel at column x and row y goes to column `height - 1 - y` and row x of an image `height` wide. That gives index `x * height + height - 1 - y`. For a 3 by 2 frame with rows "a b c" and "d e f", the result is 2 pixels wide and 3 high, with rows "d a", "e b" and "f c". That is the case a unit test should pin down.

Allocating a new array for every failed frame would create a lot of garbage for the collector. The loop requests the next frame immediately on failure, so this would happen continuously. I therefore keep the buffer in a `rotatedFrame` field and reallocate it only when the frame size changes.

Only the decode thread touches this field, since `decode` runs only on `decodeThread`'s looper. Messages there run one at a time, so no locking is needed. The buffer is also never handed to the main thread: the `Result` posted back carries decoded text and points, not frame bytes.

Take a 640 by 480 preview as an example. Today the reader scans rows 640 pixels long. A barcode across the 480 side fails on every frame, and the handler posts `DECODE_FAILED` forever. With the change, the first pass fails the same way. The second pass sees a 480 by 640 image built from a 307200-byte buffer, against 460800 bytes of NV21 data. Its rows now run along the barcode, so it can be read and `DECODE_SUCCEEDED` is posted.

A QR code in the same frame is found on the first pass, just as before. The second pass never runs for it, so success latency for codes that already work does not change.

Two costs remain. First, a frame with nothing in it is now decoded twice before the next frame is requested. That lowers the frame rate of the idle loop, which is mostly harmless because the loop currently spins as fast as decoding allows.

Second, when a hit comes from the rotated pass, the `Result`'s points are in the turned frame's coordinates. The activity receives the result through `handleDecode` with a null bitmap, and it probably uses only the text. This still has to be checked before relying on the points.

`quitSynchronously` also needs a small addition. The activity keeps this handler in a static field, so a buffer of up to a few megabytes would outlive the scanning screen. After `decodeThread.join()` returns, the decode thread can no longer touch the field, and the join also makes its last write visible to the main thread. Clearing `rotatedFrame` there is therefore safe.

Finally, the overview comment at the top and the Chinese class description both describe the decode step, so both should mention the second orientation.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop. On the main thread it asks CameraManager for a preview frame, which is
- * delivered to a separate decode thread; that thread decodes it with ZXing and posts success or
- * failure back here. A failure requests the next frame at once, while a success pauses the loop
+ * delivered to a separate decode thread; that thread decodes it with ZXing, first as delivered and
+ * then turned a quarter turn, and posts success or failure back here. A failure requests the next
+ * frame at once, while a success pauses the loop
  * until the activity calls restartPreviewAndDecode. state guards the loop: PREVIEW while a frame
  * is pending, SUCCESS after a hit, and DONE after quitSynchronously, when every message is
  * ignored.
@@ -30,8 +31,8 @@
 import zxing.camera.CameraManager;
 
 /**
- * 扫描页面的Handler：向相机要预览帧，在解码线程中识别，识别成功后在界面线程交给页面处理，
- * 失败时继续要下一帧。
+ * 扫描页面的Handler：向相机要预览帧，在解码线程中识别（原方向识别不到时再旋转90度识别一次），
+ * 识别成功后在界面线程交给页面处理，失败时继续要下一帧。
  */
 public final class CaptureListActivityHandler extends Handler {
 
@@ -47,6 +48,9 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	// Buffer for the quarter-turned luminance plane. Only the decode thread touches it, so it needs
+	// no locking; it is reallocated when the preview size changes.
+	private byte[] rotatedFrame;
 
 	public CaptureListActivityHandler(CaptureListActivity activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -82,23 +86,54 @@
 
 	/** 描述：在解码线程中识别一帧预览图，结果发回界面线程 */
 	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-		Result rawResult = null;
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-				width, height, false);
-		try {
-			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// 这一帧中没有可识别的条码
-		} finally {
-			// Resetting in finally clears the reader's state after every frame, whether a code was
-			// found or not.
-			reader.reset();
+		Result rawResult = decodeLuminance(reader, data, width, height);
+		if (rawResult == null) {
+			// Linear barcodes are only read along the rows of the frame as delivered, so one that
+			// runs across the frame's short side is never found. A second pass over the frame
+			// turned a quarter turn catches it; the turned frame is height wide and width high.
+			byte[] rotated = rotateLuminanceClockwise(data, width, height);
+			rawResult = decodeLuminance(reader, rotated, height, width);
 		}
 		if (rawResult != null) {
 			obtainMessage(DECODE_SUCCEEDED, rawResult).sendToTarget();
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	/** 描述：识别一幅亮度图，没有可识别的条码时返回null */
+	private Result decodeLuminance(MultiFormatReader reader, byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// 这一帧中没有可识别的条码
+			return null;
+		} finally {
+			// Resetting in finally clears the reader's state after every attempt, whether a code
+			// was found or not.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 描述：把预览帧的亮度平面顺时针旋转90度。只复制前width*height个字节（Y平面），
+	 * 色度数据对识别没有用处。
+	 */
+	private byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedFrame == null || rotatedFrame.length != size) {
+			rotatedFrame = new byte[size];
+		}
+		byte[] rotated = rotatedFrame;
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = data[rowStart + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
@@ -130,6 +165,9 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		// The decode thread has ended, so its rotation buffer can be dropped safely; the activity
+		// keeps this handler in a static field, which would otherwise hold on to it.
+		rotatedFrame = null;
 	}
 
 	/** 描述：上一次识别成功后，重新开始预览和识别 */
